A price trend carries latest, min, max and avg, but every screen that wants to say "near the low" or "12% above average" has to redo that arithmetic itself, including the awkward cases of a flat history or a zero average. Expose both readings directly on the trend so callers get one consistent answer, without changing what is serialized.

The class is a plain value holder. The constructor copies latest, min, max and avg straight from its arguments and fills defaults for the optional fields. equals, hashCode and toString then treat those doubles as opaque values. Nothing here relates the latest price to the history it summarizes, yet that relation is the point of a trend row. Each consumer, such as the code that renders one row per trend, probably works out these numbers on its own. That invites drift, and a division by zero the first time an item has a single recorded price or an average of zero.

I want two read-only helpers on the class. latestPositionInRange gives where latest sits between min and max, from 0.0 at min to 1.0 at max. latestVsAveragePercent gives how far latest is from avg as a percentage. Both work only from the final fields, so putting them here keeps the serializer untouched. The serializer writes fields by explicit index and rebuilds through the mask constructor, so a new method can never turn up as a thirteenth slot in childSerializers or in the stored JSON. I considered folding the results into verdict, but verdict is a server-supplied string, and overriding it would change what saved data and the server agree on. Methods are the smallest addition that leaves equals, hashCode and toString exactly as they are.

The edge cases drive the shape of both methods. When max equals min the span is zero, so the position returns 0.5 rather than dividing by zero. A latest outside the range is clamped into 0..1. If latest, min or max is NaN, the position returns NaN instead of a fake midpoint. For the percentage, an avg of zero or NaN gives NaN, because no ratio means anything there. The divisor is Math.abs(avg), so a positive result always means above average even if a negative avg ever arrives. Infinite values are not special-cased and fall out of ordinary double arithmetic.

Here are two examples. With min 2.0, max 4.0, latest 3.5 and avg 3.0, the class today exposes only those four numbers. Under the new methods the position is (3.5 − 2.0) / 2.0 = 0.75 and the percentage is 0.5 / 3.0 × 100 ≈ 16.67. With min, max and latest all 5.0 and avg 0.0, the position is 0.5 and the percentage is NaN, where naive caller arithmetic would produce NaN or Infinity from 0/0 and 5/0.

The header comment describes the class's contents, so I extend it to mention the two helpers and that neither is serialized. Tests should cover four things. Position should be 0.0 at min, 1.0 at max, 0.75 in the example above, 0.5 for a flat history and clamped for an out-of-range latest. Percentage should be NaN at a zero avg and positive when latest is above a positive avg. A round trip through the serializer should still produce an equal object.

@@ -3,7 +3,9 @@
  * min, max and average prices, a verdict and a list of points. The constructor takes a bitmask of
  * which of the twelve fields were present. It rejects masks missing a required field and fills
  * defaults for the three optional ones. equals, hashCode and toString each cover all twelve fields
- * in declaration order.
+ * in declaration order. Two derived helpers place the latest price against that history: its
+ * position between min and max, and its percentage difference from the average. Neither is a
+ * field, so neither is serialized.
  */
 package app.ledger2;
 
@@ -71,6 +73,34 @@
         this.avg = avg;
         this.verdict = verdict;
         this.points = (seen0 & 0x800) == 0 ? of.q_2.j : points;
+    }
+
+    /**
+     * Where latest sits between min and max, from 0.0 at min to 1.0 at max. Returns 0.5 when min
+     * and max are equal (a single price or a flat history) and NaN when latest, min or max is NaN.
+     * A latest outside the range is clamped into it.
+     */
+    public final double latestPositionInRange() {
+        if (Double.isNaN(this.latest) || Double.isNaN(this.min) || Double.isNaN(this.max)) {
+            return Double.NaN;
+        }
+        double span = this.max - this.min;
+        if (span <= 0.0d) {
+            return 0.5d;
+        }
+        double position = (this.latest - this.min) / span;
+        return Math.max(0.0d, Math.min(1.0d, position));
+    }
+
+    /**
+     * How far latest is above (positive) or below (negative) avg, as a percentage of avg. Returns
+     * NaN when avg is zero or NaN, since no meaningful ratio exists then.
+     */
+    public final double latestVsAveragePercent() {
+        if (this.avg == 0.0d || Double.isNaN(this.avg)) {
+            return Double.NaN;
+        }
+        return (this.latest - this.avg) / Math.abs(this.avg) * 100.0d;
     }
 
     @Override
